The save-to-gallery helper repeats itself a lot. The same error Toast call is copied into four failure branches of SaveImage, and three of them sit next to the same log line. The storage permission check spells out the same pair of checkPermission calls twice, along with inline permission names, an inline request code and an empty if-branch. Each copy has to be kept in step by hand, which makes the save flow hard to follow. The duplication should be folded so each behaviour lives in one place. Every Toast text, return value, permission request and its order must stay the same.

SaveImage is a straight-line sequence of steps: decode the source bitmap, open the output stream, compress, flush, close, recycle, then show the success text and trigger the media scan. Every failure branch shows the error text with the same line, Toast.makeText(unityActivity, error, Toast.LENGTH_SHORT).show(). The branches for FileNotFoundException, flush and close also log Log.w("cat",e.toString()) just before that line. The success message uses the same Toast call with a different text. So the method holds five copies of one Toast expression and three copies of one log-and-toast pair. A future change, for example a longer Toast duration, would have to touch all of them, and it would be easy to miss one.

getPrimission has the same problem at a different scale. It builds canWrite and canRead from two checkPermission calls. If either is false it enters the else of an if whose then-branch is empty. There it requests the permissions and builds canWriteNow and canReadNow from the same two calls again. The permission name strings appear four times in those checks and twice more in the request array, and the request code 15 is a local variable. The empty then-branch only exists so the method can fall through to return true at the bottom.

I want two small private helpers for the Toast side. showToast(String text) makes the one Toast call on unityActivity. reportError(IOException e, String error) logs with the "cat" tag and then calls showToast(error). FileNotFoundException is a subclass of IOException, so the catch around new FileOutputStream can keep catching FileNotFoundException and still pass the exception to reportError. That keeps the FileNotFoundException import in use and keeps the catch exactly as narrow as it is now. The success text goes through showToast(success).

The control flow around these calls is subtle, and I must keep it. A flush failure shows the error text and does not return. The method goes on to close, recycle and then also shows the success text. A close failure shows the error text and returns before recycle and the broadcast. I keep each return exactly where it is and only swap the two-line log-and-toast bodies for one reportError call. Folding flush and close into one try would change what the user sees after a flush failure, so I leave that alone. That behaviour is odd, but it is not a duplication problem.

scanFile also shows a Toast, but it passes context, the application context, not unityActivity, and its text is fixed. I do not route it through showToast. That would change which Context backs the Toast, and this refactor should not do that.

For the permissions I add two class constants. One is a String array holding the write permission and then the read permission, in the same order the request array uses today. The other is the request code 15. I also add hasStoragePermissions(PackageManager pm, String packageName), which loops over that array and returns false on the first permission that is not granted. getPrimission then becomes: fetch the package name and the PackageManager, return true at once if hasStoragePermissions is true, otherwise request the permissions on API 23 and up, and return hasStoragePermissions again. The empty branch and the four booleans go away, and the final return true becomes the early return.

One small difference is worth checking. Today both checkPermission calls always run, even when write is already denied, because the two booleans are computed separately before they are combined with &&. The loop stops at the first denial. checkPermission is a plain query with no side effects, and the result of the && is the same either way, so nothing a caller can observe changes. The requestPermissions call still receives write first and read second with code 15, so any onRequestPermissionsResult handler in the Unity activity, which probably keys on that code, sees the same request.

I could have kept the names inline and only extracted a helper that takes two permission strings. A single array is better because both the check and the request use the same list, so they cannot drift apart. I pass it directly to requestPermissions. A static array is technically mutable, but it is private and nothing in the class writes to it.

I considered a shared helper for the context = getActivity().getApplicationContext() line that SaveImage and scanFile both start with. It is one line, and context is a public static field that other code may read. Hiding its assignment behind a helper would make the ordering requirement, context set before getPrimission runs getPackageName, harder to see. I leave both assignments where they are.

Two comments need updating. The field comment on unityActivity says the Toasts in SaveImage pass the field directly. After the change they reach it through showToast, so I reword the comment to say that, while keeping the warning that getActivity must already have run. The comment at the top of getPrimission describes the behaviour, true at once when both are granted, otherwise a request with code 15 on API 23 and up and a recheck, and that stays accurate. The note about requestPermissions not waiting for the user's answer stays right next to the recheck it explains.

Two examples show that the behaviour is unchanged. Take SaveImage(shot.getPath(), "a.jpg", "ok", "fail") with granted permissions and a decodable file. Today the permission check returns true from the bottom of getPrimission, the file is written to the ScreenShots directory as a.jpg, and "ok" is shown on unityActivity. With the new code hasStoragePermissions returns true on the first call, getPrimission returns early, and showToast("ok") shows the same text on the same activity. If instead picPath points to a missing file, decodeFile returns null. Today the method shows "fail" and returns. With the new code it calls showToast("fail") and returns at the same point.

For the permission path, suppose write is denied and read is granted on API 23 or later. Today canWrite is false, the else runs, requestPermissions gets both names with code 15, canWriteNow is still false because the request does not block, and the method returns false, so SaveImage returns without any Toast. With the new code the first hasStoragePermissions call returns false after checking only write. The same request goes out, the second call returns false again, and SaveImage returns the same way.

Tests can pin this down in a few ways. The existing test that calls SaveImage with "ok" and "fail" should still see "ok" as the latest Toast and find the saved file. getPackageName is untouched and must still match the activity's package name. Worth adding: a missing source path yields the "fail" Toast and no output file. A denied permission yields no Toast at all and one request recorded with code 15 and the permissions in write-then-read order. scanFile should still show its fixed text and send the scan broadcast.

Nothing outside the class changes. SaveImage, scanFile, getPackageName and getPrimission keep their names, signatures and public static visibility, and the new helpers and constants are private. The imports are already all in place: Toast, Log, IOException, FileNotFoundException and PackageManager are used already, and the enhanced for loop needs nothing new. Callers from Unity that call these methods by name through JNI keep working without any change.

@@ -29,9 +29,16 @@
 
 public class SaveImageActivity {
     private static SaveImageActivity sharedInstance = null;
+    /** 读/写外部存储权限, checked and requested in this order. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /** Request code passed to requestPermissions for STORAGE_PERMISSIONS. */
+    private static final int REQUEST_EXTERNAL_STORAGE = 15;
     /**
-     * Filled in lazily by getActivity and kept after that; the Toasts in SaveImage pass this field
-     * directly, so getActivity must already have run.
+     * Filled in lazily by getActivity and kept after that; the Toasts in SaveImage are shown on
+     * this field through showToast, so getActivity must already have run.
      */
     private static Activity unityActivity;
     /**
@@ -48,6 +55,17 @@
         }
     }
 
+    /** Shows a short Toast with the given text on the cached Unity activity. */
+    private static void showToast(String text) {
+        Toast.makeText(unityActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Logs a failed file operation and shows the error text to the user. */
+    private static void reportError(IOException e, String error) {
+        Log.w("cat",e.toString());
+        showToast(error);
+    }
+
     /**
      * picPath is the image to read. filePath is only a file name, which is placed under
      * DCIM/ScreenShots. success and error are the Toast texts shown to the user.
@@ -72,7 +90,7 @@
         Bitmap foreBitmap = BitmapFactory.decodeFile(picPath);
         // decodeFile returns null when the source is missing or cannot be decoded.
         if (foreBitmap == null) {
-            Toast.makeText(unityActivity, error, Toast.LENGTH_SHORT).show();
+            showToast(error);
             return;
         }
         // 保存图片
@@ -81,8 +99,7 @@
         try {
             fos = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-            Log.w("cat",e.toString());
-            Toast.makeText(unityActivity, error, Toast.LENGTH_SHORT).show();
+            reportError(e, error);
             return;
         }
         // The image is always re-encoded as JPEG at the highest quality, 100, whatever format the
@@ -92,8 +109,7 @@
         try {
             fos.flush();
         } catch (IOException e) {
-            Log.w("cat",e.toString());
-            Toast.makeText(unityActivity, error, Toast.LENGTH_SHORT).show();
+            reportError(e, error);
         }
 
         try {
@@ -101,15 +117,14 @@
             // broadcast.
             fos.close();
         } catch (IOException e) {
-            Log.w("cat",e.toString());
-            Toast.makeText(unityActivity, error, Toast.LENGTH_SHORT).show();
+            reportError(e, error);
             return;
         }
         //释放内存
         foreBitmap.recycle();
 
         //提醒用户图片保存成功
-        Toast.makeText(unityActivity, success, Toast.LENGTH_SHORT).show();
+        showToast(success);
 
         //刷新系统相册
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
@@ -160,37 +175,33 @@
         return  null;
     }
 
+    /** Checks that every permission in STORAGE_PERMISSIONS is granted to packageName. */
+    private static boolean hasStoragePermissions(PackageManager pm, String packageName) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission, packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 检测读/写文件权限*/
     public static boolean getPrimission() {
         // Returns true right away when both read and write are granted. Otherwise, on API 23 and
         // up, it requests both with request code 15, then checks again and returns that result.
         String packageName = getPackageName();
         PackageManager pm = getActivity().getPackageManager();
-        boolean canWrite = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName));
-        boolean canRead = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", packageName));
-        if (canWrite && canRead) {
-        } else {
-            /** Android6.0 后请求动态创建读写文件权限*/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //申请读写外部存储权限
-                int REQUEST_EXTERNAL_STORAGE = 15;
-                String[] PERMISSIONS_STORAGE = {
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                };
-                // requestPermissions does not wait for the user's answer, so the recheck below
-                // sees the state at the moment of the call.
-                getActivity().requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            }
-            boolean canWriteNow = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName));
-            boolean canReadNow = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", packageName));
-            return canWriteNow && canReadNow;
-        }
-        return true;
+        if (hasStoragePermissions(pm, packageName)) {
+            return true;
+        }
+        /** Android6.0 后请求动态创建读写文件权限*/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //申请读写外部存储权限
+            // requestPermissions does not wait for the user's answer, so the recheck below
+            // sees the state at the moment of the call.
+            getActivity().requestPermissions(STORAGE_PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
+        }
+        return hasStoragePermissions(pm, packageName);
     }
 
 }
